The crash tests only ever throw a bare exception, so nothing checks what the uploaded report holds when the crash wraps another exception. Real crashes usually arrive wrapped, and a report that drops the "Caused by" part hides the actual failure. Add a case that crashes with a wrapped exception and checks that the server receives the whole cause chain, outer exception first.

The existing upload test crashes with a plain IllegalStateException that has no cause. It then checks that errorInfo contains the line "java.lang.IllegalStateException: 课表为空" and a frame from the test method. That line is exactly how Throwable.toString opens a printed stack trace, so the handler probably renders the throwable the standard way. Nothing pins that down when the throwable has a cause, though. A handler that formats only toString() and the top frames, or that walks just the outer trace, would pass both current tests and still send reports that lack the real failure. For an app whose crashes mostly surface as wrappers from callbacks and parsers, the cause is the part a maintainer actually needs.

I would rather add a separate test than widen the first one. That test already carries the restart-on-tap check, and folding a cause into its exception would blur what each assertion is guarding. The new case reuses the same path. It logs in, calls crash() and openErrorScreen(), and uses waitFor on server.getErrors(). The only new part is the exception it passes and the assertions on errorInfo. I keep the assertions at the level of the standard trace format, which is the top line, the "Caused by: " line with the cause's class and message, and their order. Those are what a developer reads. I do not tie them to frame counts or to "... n more" lines, which depend on the JVM.

As an example, take new RuntimeException("课表解析失败", new IllegalArgumentException("周次越界")). In the standard format, errorInfo starts with "java.lang.RuntimeException: 课表解析失败", then lists the outer frames (including this test method), then contains "Caused by: java.lang.IllegalArgumentException: 周次越界". The first test's exception would give only the single header line and its frames, with no "Caused by" at all, which is why it cannot catch a handler that drops causes. The ordering check compares indexOf of the outer message with indexOf of "Caused by:". Under the standard format the first is near 0 and the second is later, so a report that put the cause first, or printed only the cause, fails it.

The new test also asserts that exactly one report arrived, so an upload that sends the cause as a second report would be caught. It asserts that DataManager's error log is empty afterwards, as the first test does for a successful upload. I use a message for the cause that differs from the outer one, so the containment checks cannot be satisfied by the wrong line.

The only other thing to touch is the file's header comment. It describes "the first test" and "the second" as the whole set, so it has to gain a sentence about the third case. Nothing in crash() or openErrorScreen() changes, and the two existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * openErrorScreen() checks that this start names UploadErrorActivity and builds the screen from
  * it. The first test reads the report the server recorded and taps through to SplashActivity. The
  * second stops the server first, so the report stays in DataManager's error log until a fresh
- * MainActivity sends it.
+ * MainActivity sends it. The third crashes with a wrapped exception and checks that the uploaded
+ * report keeps the whole cause chain, outer exception first.
  */
 package com.tortano;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void aCrashWithACauseUploadsTheWholeChain() throws Exception {
+        login("S2023001", "stu123");
+        Throwable cause = new IllegalArgumentException("周次越界");
+        openErrorScreen(crash(new RuntimeException("课表解析失败", cause)));
+        waitFor(() -> !server.getErrors().isEmpty());
+
+        // A wrapped crash is still one report, not one per exception in the chain.
+        assertEquals(1, server.getErrors().size());
+        String info = server.getErrors().get(0).get("errorInfo");
+        assertTrue(info.contains("java.lang.RuntimeException: 课表解析失败"));
+        // The cause is what usually explains the crash, so the report must carry it as well.
+        assertTrue(info.contains("Caused by: java.lang.IllegalArgumentException: 周次越界"));
+        // The outer exception leads, as in a printed stack trace, and its cause follows it.
+        assertTrue(info.indexOf("课表解析失败") < info.indexOf("Caused by:"));
+        assertTrue(DataManager.getInstance().getErrorLog().isEmpty());
+    }
+
+    @Test
     public void aReportThatFailsToUploadIsKeptAndMainActivitySendsItLater() throws Exception {
         // With the server stopped the upload cannot succeed, so exactly one report is expected to
         // stay in DataManager's error log.
